The five nearby-search tabs in the house report row are each described in several separate places: the keyword and index in one click handler per tab, the paste heading in another branch, the highlight reset in a further block, and the clean-up list for houses without coordinates. Adding or reordering a tab means changing all of them consistently, and a mismatch leaves two tabs highlighted or the wrong heading pasted. Each tab should be described once, with all of these behaviours following from that description. Keywords, headings, colours, focus and search behaviour must stay exactly as they are today.

The row has five tabs, and each one has a search keyword, a heading for pasted text, a clickable layout, a title view and an indicator view. At present these facts are tied together only by the number in `selectIndex` and by the digit in the view property names. Nothing in the code states in one place that tab 3 is the school tab with keyword "学校" and heading "学校：".

The click handlers show the repetition most clearly. There are five of them, and all five do the same things in the same order: set `gotResult` to true, assign `selectTag`, assign `selectIndex`, call `selectTab` and call `searchNearby`. They differ only in the keyword, the number and the two views passed along. The comment above them has to warn that the index must match the views, which means that correctness depends on whoever writes the next handler.

The same knowledge appears again elsewhere. The paste handler has a `when (selectIndex)` with one heading per number. `highlightTab` has five `if (index != n)` blocks that reset the other tabs. The branch for houses without coordinates lists all five layouts once more to remove their listeners. A sixth tab needs a change in every one of these places, and the compiler does not complain if one is forgotten.

The failure is concrete. Suppose tab 3 is highlighted and a new or edited handler passes index 3 together with `aroundTitle2` and `aroundIndicator2`. The present `highlightTab` resets tabs 1, 2, 4 and 5, leaves tab 3 alone because the index is 3, and then highlights tab 2. The row ends up with two highlighted tabs. None of the current handlers makes this mistake, so I am removing a trap and not a live bug.

My plan is a small class, `AroundTab`, that holds the keyword, the heading and the three views, and a list of five such objects, `aroundTabs`, on `MyViewHolder`. The views belong to a holder, so the holder is the natural owner of the list. Building it there also means that it is created once per holder and not on every bind. The list sits after `aroundIndicator5`, because Kotlin initialises properties in declaration order and the views must already be assigned when the list reads them.

I considered an enum for the keyword and heading with the views kept apart. That would still need a mapping from an enum value to three views, so the pairing I want to make safe would survive in a new form. Putting the views and the strings in the same object leaves no pairing to get wrong. The class can be a plain one, because nothing here compares or copies tabs.

I keep `selectIndex` as a number starting at 1 and derive it as the list position plus one. Replacing it with the tab object would be tidier in isolation, but the search result listener probably reads the index as well, and its special treatment of the first tab is a separate matter. Keeping the numbering lets that code continue to see the values it sees now. The cost is one offset in three places, which I explain in comments at the loop and at the list.

With the list in place, the five handlers become one loop. For a tap on the third tab, the present code sets `selectTag` to "学校" and `selectIndex` to 3, then passes `aroundTitle3` and `aroundIndicator3`. In the loop, the third entry has `i` equal to 2, so `selectIndex` becomes 3, `tab.keyword` is "学校", and `selectTab` receives only the holder and the index. The order of steps is the same, and the search still starts last. Each lambda captures its own `i` and `tab`, so a later iteration cannot change what an earlier handler does.

`highlightTab` then needs only the holder and the index. It visits every tab and gives the matching one `selectedTextColor` and a visible indicator, while the others get `normalTextColor` and `View.INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would take the indicators out of the layout and could shift the titles. The initial call during a bind passes 1, so a recycled row still starts on the first tab. `selectTab` keeps its separate role, because it also requests focus and the initial bind does not go through it.

For pasting, the heading comes from the entry at `selectIndex - 1`. Take the second tab with a first place named "市医院" at distance "820米". The present `when` appends "医院：" and the line after it adds a newline followed by "市医院到项目距离820米". With the list, `selectIndex` is 2, entry 1 has the heading "医院：", and the resulting text is identical. The first tab needs care, because its keyword is "地铁" but its heading is "交通：". That difference is why the heading is a field of its own and is not built from the keyword.

There is one theoretical difference in the paste handler. The `when` silently appends nothing for an unknown index, whereas a list lookup throws for one. The tap handlers assign only `i + 1` for positions that exist in the list, and the initial highlight uses 1, so every index from these paths is valid. I prefer the lookup to a safe variant, because an index outside the list would be a programming error that should not be hidden behind a missing heading.

The branch for houses without coordinates clears the listeners by walking the same list. This matters more than its size suggests: a handler left over from an earlier bind would still hold another house's location and search. Because the loop that installs listeners and the one that removes them now read the same list, a tab cannot be given a listener in one and be missed by the other.

The existing holder properties such as `aroundTag1Layout` and `aroundTitle1` stay as they are. `ClientFaultsTest` obtains a `MyViewHolder` from a list and may well read them, and the new list is built from them anyway. `HouseReportActivity` constructs the adapter with a context and the houses and registers a click listener, and neither of those calls is affected. The signatures that change belong to private functions, so no caller outside the adapter has to be adapted.

A test should tap each of the five layouts in turn and check that exactly one indicator is visible and that it is the one belonging to the tapped tab. It should paste with a known result on each tab and compare the heading, with "交通：" on the first tab as the case most likely to be broken by a careless simplification. A last case should bind a holder to a house with coordinates, rebind it to one without, and check that none of the five layouts still has a click listener.

@@ -298,49 +298,23 @@
             })
 
             // A recycled row may show another tab; each bind starts on the first.
-            highlightTab(holder, holder.aroundTitle1, holder.aroundIndicator1, 1)
+            highlightTab(holder, 1)
 
             // 地图中心点位置
             addCenterMarker(baiduMap, latLng)
             searchNearby(search, latLng, selectTag)
 
             // Every tab handler follows the same steps: mark that the user asked, set the keyword
-            // and index, move the highlight and focus, then search. The index must match the views
-            // passed to selectTab.
-            holder.aroundTag1Layout.setOnClickListener {
-                gotResult = true
-                selectTag = "地铁"
-                selectIndex = 1
-                selectTab(holder, holder.aroundTitle1, holder.aroundIndicator1, selectIndex)
-                searchNearby(search, latLng, selectTag)
-            }
-            holder.aroundTag2Layout.setOnClickListener {
-                gotResult = true
-                selectTag = "医院"
-                selectIndex = 2
-                selectTab(holder, holder.aroundTitle2, holder.aroundIndicator2, selectIndex)
-                searchNearby(search, latLng, selectTag)
-            }
-            holder.aroundTag3Layout.setOnClickListener {
-                gotResult = true
-                selectTag = "学校"
-                selectIndex = 3
-                selectTab(holder, holder.aroundTitle3, holder.aroundIndicator3, selectIndex)
-                searchNearby(search, latLng, selectTag)
-            }
-            holder.aroundTag4Layout.setOnClickListener {
-                gotResult = true
-                selectTag = "银行"
-                selectIndex = 4
-                selectTab(holder, holder.aroundTitle4, holder.aroundIndicator4, selectIndex)
-                searchNearby(search, latLng, selectTag)
-            }
-            holder.aroundTag5Layout.setOnClickListener {
-                gotResult = true
-                selectTag = "生活"
-                selectIndex = 5
-                selectTab(holder, holder.aroundTitle5, holder.aroundIndicator5, selectIndex)
-                searchNearby(search, latLng, selectTag)
+            // and index, move the highlight and focus, then search. The index is the tab's
+            // position in aroundTabs plus one.
+            holder.aroundTabs.forEachIndexed { i, tab ->
+                tab.layout.setOnClickListener {
+                    gotResult = true
+                    selectTag = tab.keyword
+                    selectIndex = i + 1
+                    selectTab(holder, selectIndex)
+                    searchNearby(search, latLng, selectTag)
+                }
             }
             // Builds one block of text from the current results. The heading is added only when
             // the shared builder is empty, which is only for the first place because the builder
@@ -352,13 +326,7 @@
 
                 for (poi in poiBeanList) {
                     if (reasonBuilder.length == 0) {
-                        when (selectIndex) {
-                            1 -> reasonBuilder.append("交通：")
-                            2 -> reasonBuilder.append("医院：")
-                            3 -> reasonBuilder.append("学校：")
-                            4 -> reasonBuilder.append("银行：")
-                            5 -> reasonBuilder.append("生活：")
-                        }
+                        reasonBuilder.append(holder.aroundTabs[selectIndex - 1].heading)
                     }
                     reasonBuilder.append("\n" + poi?.name + "到项目距离" + poi?.distance)
                 }
@@ -376,9 +344,7 @@
             // removed so that closures left from an earlier bind, holding another house's location
             // and search, cannot fire.
             ToastUtils.showToast("暂无信息")
-            for (tab in listOf(holder.aroundTag1Layout, holder.aroundTag2Layout, holder.aroundTag3Layout, holder.aroundTag4Layout, holder.aroundTag5Layout)) {
-                tab.setOnClickListener(null)
-            }
+            holder.aroundTabs.forEach { it.layout.setOnClickListener(null) }
             if (holder.pasteText.visibility == View.VISIBLE) {
                 holder.pasteText.visibility = View.GONE
             }
@@ -539,6 +505,15 @@
         val aroundTag5Layout:LinearLayout = itemView.aroundTitle.lifeTab
         val aroundTitle5:TextView = itemView.aroundTitle.lifeText
         val aroundIndicator5:ImageView = itemView.aroundTitle.lifeIcon
+
+        // In tab order: the tab with index n is the entry at position n - 1.
+        val aroundTabs: List<AroundTab> = listOf(
+            AroundTab("地铁", "交通：", aroundTag1Layout, aroundTitle1, aroundIndicator1),
+            AroundTab("医院", "医院：", aroundTag2Layout, aroundTitle2, aroundIndicator2),
+            AroundTab("学校", "学校：", aroundTag3Layout, aroundTitle3, aroundIndicator3),
+            AroundTab("银行", "银行：", aroundTag4Layout, aroundTitle4, aroundIndicator4),
+            AroundTab("生活", "生活：", aroundTag5Layout, aroundTitle5, aroundIndicator5)
+        )
 
 
         /**
@@ -613,47 +588,25 @@
 
     private fun selectTab(
         holder: MyViewHolder,
-        titleView: TextView,
-        indicatorView: ImageView,
         index: Int
     ) {
         requestFocusIfNeeded(holder.itemView)
-        highlightTab(holder, titleView, indicatorView, index)
+        highlightTab(holder, index)
     }
 
     /**
      * Every tab other than the given index is reset to the normal colour with its indicator
-     * hidden, then the passed views are highlighted. Passing views that do not match the index
-     * would leave two tabs highlighted.
+     * hidden, and the tab with that index is highlighted. Indexes start at 1.
      */
     private fun highlightTab(
         holder: MyViewHolder,
-        titleView: TextView,
-        indicatorView: ImageView,
         index: Int
     ) {
-        if (index != 1) {
-            holder.aroundTitle1.setTextColor(normalTextColor)
-            holder.aroundIndicator1.visibility = View.INVISIBLE
-        }
-        if (index != 2) {
-            holder.aroundTitle2.setTextColor(normalTextColor)
-            holder.aroundIndicator2.visibility = View.INVISIBLE
-        }
-        if (index != 3) {
-            holder.aroundTitle3.setTextColor(normalTextColor)
-            holder.aroundIndicator3.visibility = View.INVISIBLE
-        }
-        if (index != 4) {
-            holder.aroundTitle4.setTextColor(normalTextColor)
-            holder.aroundIndicator4.visibility = View.INVISIBLE
-        }
-        if (index != 5) {
-            holder.aroundTitle5.setTextColor(normalTextColor)
-            holder.aroundIndicator5.visibility = View.INVISIBLE
-        }
-        titleView.setTextColor(selectedTextColor)
-        indicatorView.visibility = View.VISIBLE
+        holder.aroundTabs.forEachIndexed { i, tab ->
+            val selected = i + 1 == index
+            tab.titleView.setTextColor(if (selected) selectedTextColor else normalTextColor)
+            tab.indicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -671,6 +624,18 @@
      * empty between clicks.
      */
     private var reasonBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
+
+    /**
+     * One nearby-search tab of a row: the keyword it searches for, the heading that starts its
+     * pasted text, and its views.
+     */
+    class AroundTab (
+        val keyword: String,
+        val heading: String,
+        val layout: LinearLayout,
+        val titleView: TextView,
+        val indicatorView: ImageView
+    )
 
     class RatingChangeListener (
         private val holder: MyViewHolder,
